The consultation tests only check the right button on two lists opened fresh: one before anyone logs in and one after. Nothing checks that the login is looked at on each click. A list opened anonymously, where the user then logs in, could keep asking for a login or open the page without a sid, and no test would notice. Add that case, with a second sid.

Today `newConsultationNeedsLogin` opens a list through `consultations()` with nobody logged in and clicks `R.id.rightbutton`. It checks that the alert titled "请登录后再操作" appears and that nothing is started. It then logs a user in with sid "sid-zw-0001", opens a second list, clicks again, builds the started `WebViewActivity` and compares the X5 view's last loaded URL with `ServiceConfig.SERVICE_ADDR + "/html/wsjj-zx-page.html?sid=sid-zw-0001"`. Because each half uses its own freshly built activity, the test cannot tell two behaviours apart. In one, the list checks the login on every click. In the other, it reads the user once while it is being set up. A user who is refused, logs in and comes back to the same list depends on the first behaviour, and that is the gap.

The new case reuses one list across the login. It clicks while anonymous and expects the alert and no started activity. Then it logs a user in and clicks the same list again, expecting the web page for that user's sid. The click, build and URL-reading steps would otherwise be written out twice, so I move them into one helper next to `details`, which already does the same kind of work for the details screen. The helper clicks the right button on a given list, builds the next started activity as a `WebViewActivity` and returns the URL its X5 view last loaded. The existing test then calls it on its second list and compares it with the same full URL as before. Its check stays just as strict: same activity, same view, same expected string.

For the new case I use a different sid, "sid-test-0002", and a neutral display name instead of reusing the first user. That way the URL also shows the page is built from whoever is logged in at click time, not from a value fixed elsewhere. The anonymous half repeats the alert title and `assertNull` on the same `list` object the second click uses. A stray started activity would otherwise be picked up by `getNextStartedActivity()` in the helper, so the `assertNull` also keeps that read honest. The login state probably resets between tests in `AppTest`, since `aSecondPageOfConsultations` logs in on its own. That still has to hold for the new test to start anonymous.

With the current helper-free code, the case only opens fresh lists. An anonymous list gives the alert, and a list opened after logging in as "sid-zw-0001" gives `SERVICE_ADDR + "/html/wsjj-zx-page.html?sid=sid-zw-0001"`. With the new case, a single list first gives the alert and no activity. After logging in as "sid-test-0002", the same list must give `SERVICE_ADDR + "/html/wsjj-zx-page.html?sid=sid-test-0002"`. If the activity captured the user at creation, the second click would show the alert again. `getNextStartedActivity()` would then be null and building the web activity would fail, so the regression surfaces.

No new imports are needed. `WebViewActivity`, `WebView`, `ServiceConfig`, `User`, `MyApplication` and `ShadowAlertDialog` are all already imported, and `assertNull` is already statically imported.

@@ -46,6 +46,14 @@
 		return zx.<TextView>findViewById(R.id.biaoti).getText() + " " + zx.<TextView>findViewById(R.id.zhuangtai).getText();
 	}
 
+	/** The address the web page loads after the list's right button is clicked. */
+	private static String newConsultationPage(Activity list) {
+		list.getActionBar().getCustomView().findViewById(R.id.rightbutton).performClick();
+		Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		WebView x5 = web.findViewById(R.id.webview);
+		return shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl();
+	}
+
 	@Test
 	public void everyConsultationAndItsDetails() {
 		Activity list = consultations();
@@ -78,10 +86,19 @@
 		// The URL checked below carries this sid.
 		MyApplication.getInstance().login(new User("sid-zw-0001", "", "", "", "", "2", "张伟"));
 		Activity list = consultations();
+		assertEquals(ServiceConfig.SERVICE_ADDR + "/html/wsjj-zx-page.html?sid=sid-zw-0001", newConsultationPage(list));
+	}
+
+	@Test
+	public void loggingInWhileTheListIsOpen() {
+		// The login is checked on each click, not when the list opens: the same list first asks
+		// for a login, then opens the page for the user who has since logged in.
+		Activity list = consultations();
 		list.getActionBar().getCustomView().findViewById(R.id.rightbutton).performClick();
-		Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		WebView x5 = web.findViewById(R.id.webview);
-		assertEquals(ServiceConfig.SERVICE_ADDR + "/html/wsjj-zx-page.html?sid=sid-zw-0001",
-				shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl());
+		assertEquals("请登录后再操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		MyApplication.getInstance().login(new User("sid-test-0002", "", "", "", "", "2", "测试用户"));
+		assertEquals(ServiceConfig.SERVICE_ADDR + "/html/wsjj-zx-page.html?sid=sid-test-0002", newConsultationPage(list));
 	}
 }
